The test for centring the globe on the Sun checks only the June solstice, when the Sun stands north of the equator. A globe that mishandles southern latitudes would still pass. Cover a moment with the Sun south of the equator too, keeping the June check as it is.

The sun-centring test fixes the clock at 2024-06-20 20:51 UTC, sets `globe_center` to "sun", clears `GlobeFragment.lastLocation` and expects `xBaseline` near 132.4 and `yBaseline` near 23.44. Both expected values are positive, so the test says nothing about the sign of the latitude. If the renderer received the absolute value of the declination, `yBaseline` would still be 23.44 in June and the assertion would hold, although the globe would face the wrong hemisphere for half the year.

The natural counterpart is the December solstice. On 2024-12-21 at 20:51 UTC the Sun stands over about 23.44° S, so `yBaseline` must be -23.44, and a lost sign would miss that by almost 47 degrees. I keep the same time of day on purpose. 20:51 UTC is 8.85 hours after noon, which gives 132.75° W before the equation of time. That correction is a little under two minutes in either month but with opposite signs, so the longitude comes to 132.4° W in June and about 133.2° W in December. The existing half-degree tolerance suits both. An eastern longitude would raise a second question, namely whether `xBaseline` is then negative or wrapped past 180, and these lines do not settle that. I leave it out so that a failure points at the latitude.

Both cases need the same three steps before the activity starts: the time override, the preference and the cleared `lastLocation`. Copying them would make it easy to forget the last one, and a saved view could then probably take precedence over the Sun. I therefore move the steps into a private helper that takes the instant and returns the fragment from `start`, just as the other tests receive it. The alternative is a loop over both dates inside one test, but that would start two activities in one test, and a June failure would hide the December result.

The June case keeps its instant, expected values and tolerances, and the setup still happens in the same order. Each case sets its own instant, so neither depends on which one runs first.

@@ -128,6 +128,15 @@
         return fragment
     }
 
+    /** Starts the globe centred on the Sun, with the app's clock set to the given time. */
+    private fun startCentredOnSun(time: DateTime): GlobeFragment {
+        ClockHelper.setTimeOverride(time.millis)
+        prefs().putString("globe_center", "sun").commit()
+        // As the settings page leaves it after a centre choice: no saved view to return to.
+        GlobeFragment.lastLocation = null
+        return start()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.field(owner: Class<*>, name: String) = owner.getDeclaredField(name).run { isAccessible = true; get(this@field) } as T
     private fun ui(f: GlobeFragment) = f.field<GlobeFragment.ForegroundUi?>(GlobeFragment::class.java, "foregroundUi")
@@ -173,15 +182,20 @@
     @Test
     fun globeCentredOnTheSunFacesTheSubsolarPoint() {
         // June solstice 2024-06-20 20:51 UTC: the Sun stands over 23.44° N, 132.4° W.
-        ClockHelper.setTimeOverride(DateTime(2024, 6, 20, 20, 51, Astronomy.TIME_ZONE).millis)
-        prefs().putString("globe_center", "sun").commit()
-        // As the settings page leaves it after a centre choice: no saved view to return to.
-        GlobeFragment.lastLocation = null
-        val renderer = ui(start())!!.renderer
+        val renderer = ui(startCentredOnSun(DateTime(2024, 6, 20, 20, 51, Astronomy.TIME_ZONE)))!!.renderer
         // Worked: the subsolar longitude 132.4° W appears as xBaseline 132.4 and the latitude
         // 23.44° N as yBaseline 23.44, each within half a degree.
         assertEquals(132.4f, renderer.xBaseline, 0.5f)
         assertEquals(23.44f, renderer.yBaseline, 0.5f)
+    }
+
+    @Test
+    fun globeCentredOnTheSunFacesSouthInDecember() {
+        // December solstice day 2024-12-21 20:51 UTC: the Sun stands over 23.44° S, 133.2° W.
+        val renderer = ui(startCentredOnSun(DateTime(2024, 12, 21, 20, 51, Astronomy.TIME_ZONE)))!!.renderer
+        // A southern latitude appears as a negative yBaseline.
+        assertEquals(133.2f, renderer.xBaseline, 0.5f)
+        assertEquals(-23.44f, renderer.yBaseline, 0.5f)
     }
 
     @Test
